The row logic in ChecklistsAdapter is split awkwardly. The view holder finds its views and handles its clicks, but onBindViewHolder reaches back into those views to set the text and the separator, inside a NO_POSITION check that RecyclerView never needs at bind time. We want everything about one row kept in the holder, with the adapter only passing on the position, so that row changes happen in one spot. Text, separators and clicks must stay as they are. Binding NO_POSITION directly may fail instead of being silently ignored.

At the moment the knowledge of one row sits in two places. ChecklistNameViewHolder looks up textViewChecklist and separator and installs the click handler, while onBindViewHolder writes to holder.textViewChecklist and holder.separator from outside. Anyone adding a view to the row has to touch both, and the bind method carries most of the nesting: an outer position check around an if/else whose two branches both assign holder.separator.visibility.

The outer check compares position with RecyclerView.NO_POSITION, which is -1. That comparison makes sense in the click handler, because adapterPosition really can be -1 while a holder is pending removal or not yet laid out. It makes no sense in onBindViewHolder, where RecyclerView passes the position of the item it wants displayed, which is 0 or greater. So the check never fires in normal use, and it suggests a bind-time case that does not exist.

I will give the holder a bind function that takes the position and does what onBindViewHolder does now, and reduce onBindViewHolder to a call to it. The holder is an inner class, so it can read checklistList without being handed anything extra. I considered passing bind the name and a flag for the last row instead. That would leave the adapter working out which row is last, and this is exactly the kind of row rule I want to move. The click handler already indexes checklistList from inside the holder, so a position parameter fits what is there.

Inside bind, the separator becomes a single assignment with an if expression choosing between View.GONE and View.VISIBLE. Both outcomes must still be assigned on every bind. If only the last row were handled, a holder that once showed the last row and was then recycled for an earlier one would keep GONE and lose its line. The existing comment explains this by pointing at the VISIBLE branch, so I will reword it to say that both cases assign the visibility, and keep the reason.

Take a list of three names, where lastIndex is 2. Today, binding position 1 sets the text to the trimmed result of getDisplayText for the second name and sets the separator to VISIBLE, and binding position 2 sets the third name's text and GONE. Under the new code bind(1) and bind(2) evaluate the same text expression and compare the position with the same lastIndex, so they give the same text and the same visibilities. With a single name, lastIndex is 0 and the only row hides its separator in both versions.

The one input that behaves differently is -1. Today onBindViewHolder(holder, -1) does nothing and leaves the holder with whatever it showed before. Afterwards it reaches checklistList[-1], which throws an IndexOutOfBoundsException for an ordinary list. I accept that, because only code calling the method by hand with an invalid position could hit it, and a loud failure is better there than a row silently showing a stale name. I should still check that nothing else in the program makes such a call, although it is unlikely.

The click handler keeps its NO_POSITION check, since that one is needed. It currently reads adapterPosition twice, once for the comparison and once for the lookup. I will read it into a local first, so the position that is checked is plainly the position that is used, in the same way as bind works with one position. A click at position 0 still reports the first name to checklistCallback, and a click at -1 still reports nothing.

Compatibility is straightforward. ChecklistsPerEmployeeDialog builds the adapter from a list sorted by lower-case name and passes itself as the callback, and neither parameter changes. I will leave textViewChecklist and separator public, because narrowing them could break code elsewhere and is not needed for this. The header comment and the holder's own comment both describe how the responsibilities are divided, so they need to say that the holder now fills in its row as well.

A test should bind a holder to the last of several names and then rebind the same holder to an earlier position, expecting the separator to go from GONE back to VISIBLE and the text to follow the position. It should also bind a name with surrounding spaces and expect them to be gone from the displayed text. For clicks, it should confirm that an attached row reports the name at its current position and that a holder with no adapter position does not call checklistNameClicked.

@@ -3,8 +3,8 @@
  * a ChecklistPerEmployeeAdapterCallback. The list passed in is used as given, so its order is the
  * display order and its indices are the click indices. Each ViewHolder installs its click handler
  * once, when it is created. At click time the handler reads the holder's current adapter position,
- * so a recycled holder reports the name it is showing now. Binding sets the row text and shows the
- * separator under every row except the last.
+ * so a recycled holder reports the name it is showing now. The holder also fills in its own row:
+ * its bind function sets the text and shows the separator under every row except the last.
  */
 package com.bridabex.goops.checklist.checklistPerEmployee
 
@@ -26,6 +26,7 @@
     RecyclerView.Adapter<ChecklistsAdapter.ChecklistNameViewHolder>() {
 
     /**
+     * Holds everything that concerns a single row: its views, its click handler and its binding.
      * Inner class, so holders can read the adapter's checklistList and checklistCallback directly.
      */
     inner class ChecklistNameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,9 +38,25 @@
             itemView.findViewById<LinearLayout>(R.id.checklistListTextLayout).onClick {
                 // adapterPosition is NO_POSITION (-1) while a holder is pending removal or not yet
                 // laid out, and indexing the list with it would throw.
-                if(adapterPosition != RecyclerView.NO_POSITION)
-                    checklistCallback.checklistNameClicked(checklistList[adapterPosition])
+                // Read it once, so the position checked is the position used.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                    checklistCallback.checklistNameClicked(checklistList[position])
             }
+        }
+
+        /**
+         * Fills the row with the checklist name at the given position, which must be a valid index.
+         */
+        fun bind(position: Int) {
+            // The name is passed through getDisplayText and then trimmed, so leading and trailing
+            // spaces never show in the row.
+            textViewChecklist.text = checklistList[position].getDisplayText().trim()
+
+            // Example: with three names lastIndex is 2, so only row 2 hides its separator. Both
+            // cases assign the visibility because a recycled holder may still carry GONE from an
+            // earlier bind as a last row.
+            separator.visibility = if (position == checklistList.lastIndex) View.GONE else View.VISIBLE
         }
     }
 
@@ -47,23 +64,8 @@
         return checklistList.size
     }
 
-    override fun onBindViewHolder(holder: ChecklistsAdapter.ChecklistNameViewHolder, position: Int) {
-        if(position != RecyclerView.NO_POSITION) {
-            // The name is passed through getDisplayText and then trimmed, so leading and trailing
-            // spaces never show in the row.
-            holder.textViewChecklist.text = checklistList[position].getDisplayText().trim()
-
-            // Example: with three names lastIndex is 2, so only row 2 hides its separator. The
-            // VISIBLE branch matters because a recycled holder may still carry GONE from an
-            // earlier bind as a last row.
-            if (checklistList.lastIndex == position)
-            // If last item in the list, we don't display separator.
-                holder.separator.visibility = View.GONE
-            else
-                holder.separator.visibility = View.VISIBLE
-        }
-
-
+    override fun onBindViewHolder(holder: ChecklistNameViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
